Wrapped button labels are laid out by guessing: the code assumes every character is equally wide and turns that into a character count per line. Labels mixing wide and narrow letters wrap too early or spill past the button edges. A single word wider than the button is drawn whole and overflows it. Two-line labels sit off-center, and every wrapped line writes a debug log entry on each frame. Wrapping should use the real measured width of each line at the button's font size. Overlong words should break between characters, and the block of lines should be centered on the button.

Today the wrapping branch of render works from an estimate. It measures the whole content with getTextBounds and divides that width by mWidth to get a ratio. It then divides the content length by ratio * 1.1 and truncates the result into charsPerLine. After that the loop only compares string lengths against charsPerLine. No candidate line is ever measured. The estimate holds only when every character has the average width. A label made mostly of narrow letters, or one with a few wide capitals, gets lines that are too short or too wide on screen. The loop cannot notice, because it never looks at pixels again.

The second weakness follows from the guard `line.length() > 0 && ...`. A word that arrives on an empty line is always appended, whatever its length. Take a 20-character word that measures 200 px in a 100 px button. The ratio is 2, and 20 / 2.2 = 9.09, so charsPerLine is 9. The loop puts the whole word on one line, because the line is empty, and then finishes. The label is drawn as a single 200 px string centered on a 100 px button, so it sticks out about 50 px on each side. The comment says such a word "is put on its own line", which is true, but the line still does not fit.

The third weakness is vertical placement. startY is `mY + mHeight / 2 - (lineList.size() / 2) * space`, and lineList.size() / 2 is integer division. The comment admits that two lines start one space above the center and end on it. With a bounds height of 20, space is 26. For a button at mY 0 with mHeight 40 the center is 20, so the two lines go to -6 and 20. The first line is partly outside the button and the block is off by half a line. Odd counts happen to come out centered. Even counts do not.

Smaller problems sit inside the same loop. `line == ""` compares references rather than contents, so it only works because of how the strings happen to be built. Every flush also calls Log.e. render runs once per frame for every wrapped button, so the log fills with error-level entries during normal drawing.

My plan is to replace the estimate with measurement, not to refine it. The code already builds a Paint with the button's font size and anti-aliasing for getTextBounds. Paint.measureText on that same object gives the real advance width of any candidate line, or of any prefix of a word. Tuning the 1.1 factor or measuring a few sample characters would still be a guess, and it would still fail on mixed content. Measuring each candidate costs a few calls per word. That is acceptable for button labels, which are short.

I move the line building into a private method, wrapLines(Paint), placed right after render. render then reads as measure, wrap, space, draw, and the wrapping can be followed on its own. The method splits mContent on "[ ]" exactly as before. Consecutive spaces still give empty words that take a separator, so "a  b" keeps its double space. For each word it builds the candidate, which is the word alone on an empty line or line + " " + word otherwise. It measures the candidate against a maximum width of mWidth / WRAP_MARGIN. WRAP_MARGIN is a new private constant of 1.1, which keeps the same roughly 10% allowance the old formula applied through ratio * 1.1. If the candidate fits, it becomes the line and the index moves on. If it does not fit and the line is non-empty, the line is flushed and the same word is tried again on an empty line. This is the same retry pattern the old loop used, only driven by pixels.

The new case is a word that does not fit on an empty line. I count how many leading characters fit, starting from one and growing while measureText(word, 0, count + 1) stays within the maximum. That prefix goes out as its own line, and the remainder replaces the word in the local split array, so the next pass places the remainder. The prefix is always at least one character, even when that character is wider than the button. This guarantees progress. Because the whole word is known not to fit, count stops below the word length, so the remainder is never empty. A word of zero or one character that still does not fit is kept as it is rather than broken. Without that rule an empty word in a button with a negative width would make word.substring(0, 1) throw.

I checked termination case by case. Each pass either advances the index, or flushes a non-empty line so the next pass starts empty, or shortens the current word by at least one character. None of these can repeat forever. After the loop the last line is always added. This replaces the old rule of adding it when the final word is appended. The one exception is content made only of spaces, where split returns an empty array. There wrapLines returns an empty list, just as the old loop added nothing because it never ran.

The empty string deserves a check, because "" with wrapping on is a real input: a 100 by 40 button with content "" and font size 20 is rendered. "".split("[ ]") gives one empty word. The candidate "" measures 0, which is within 100 / 1.1, so the line stays "" and one empty line is returned. The old code also produced exactly one empty line here, so that render call draws the same thing as before.

With measurement in place, the 200 px word in the 100 px button gets a maximum of about 90.9 px. If its characters are about 10 px each, it comes out as three lines of 9, 9 and 2 characters, all inside the button. A label like "Scan the code" that truly fits in one measured line stays on one line, even where the old character estimate would have split it early.

For centering I change the offset to half the distance between the first and last baseline, ((lineList.size() - 1) * space) / 2. For three lines this is one space, the same as now. For one line it is zero, also the same. For two lines with space 26 it becomes 13, so in the 40 px button the lines go to 7 and 33, symmetric about 20, instead of -6 and 20. Four lines move from two spaces above the center to one and a half. The comment above startY is rewritten to match. The for loop now declares its own int i, because the shared counter no longer exists in render.

Nothing else in render moves. The rectangle, the culling on zero alpha, and the non-wrapping path that draws the whole content once at the center all stay. The line spacing still comes from getTextBounds of the full content times 1.3. The comment over that measurement changes, because it is now only used for spacing and no longer estimates characters per line. The Log import goes away, since the only Log call was the per-line debug message. The file header gains a sentence describing the measured wrapping and the centering. Public methods, constructor arguments and the color fading are untouched, so button creation, fadeColors, fadeOut, isWithin and the setters behave as before.

A test should pin down several cases. A single word wider than the button must come back as several lines, each measuring within mWidth / 1.1 for the same Paint settings. Empty content must still produce one empty line. Whitespace-only content must produce none. A wrap with consecutive spaces must keep the empty separator words. For two lines, the drawn y positions should sit symmetrically around mY + mHeight / 2. The empty-content render on a 100 by 40 bitmap should keep passing without change.

@@ -3,7 +3,9 @@
  * text each have a current color that is drawn and a target color it moves toward. Callers change
  * targets, directly or through fadeOut, and then call fadeColors once per frame until it returns
  * false. render draws the current colors through the passed view and draws nothing while both are
- * fully transparent. isWithin tests a point against the same rectangle that render fills.
+ * fully transparent. isWithin tests a point against the same rectangle that render fills. With
+ * wrapping on, the content is broken into lines whose measured width fits the button, breaking
+ * words that are too wide on their own, and the block of lines is centered on the button.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 
 import com.zenberix.scanditsdk.deprecated.gui.BelritraSDKView;
 
@@ -142,64 +143,77 @@
                 paint.setTextSize(mFontSize);
                 paint.setAntiAlias(true);
                 Rect bounds = new Rect();
-                // The full content is measured at the button's font size to estimate how many
-                // characters fit on one line.
+                // The full content is measured at the button's font size only to get the height
+                // used for the spacing between lines.
                 paint.getTextBounds(mContent, 0, mContent.length(), bounds);
 
-                // This assumes evenly wide characters and keeps a 10% margin: 40 characters
-                // measuring 400 px in a 200 px button give a ratio of 2, and 40 / 2.2 = 18.18, so
-                // 18 characters per line.
-                double ratio = bounds.width() / (double) mWidth;
-                double charsPerLineD = mContent.length() / (ratio * 1.1);
-                int charsPerLine = (int) charsPerLineD;
-
-                ArrayList<String> lineList = new ArrayList<String>();
-
-                int i = 0;
-                String line = "";
-                // Words split on single spaces only, so consecutive spaces give empty words that
-                // still take a separator.
-                String[] split = mContent.split("[ ]");
-                while (i < split.length) {
-                    // a word that does not fit on an empty line is put on its own line
-                    if (line.length() > 0 && line.length() + split[i].length() + 1 > charsPerLine) {
-                        // When a word doesn't fit, the current line is flushed and i is not
-                        // advanced, so the same word is tried again on an empty line.
-                        lineList.add(line);
-
-                        Log.e("BelritraSDK", "line: " + line + " " + split[i].length() + " " + charsPerLine);
-                        line = "";
-
-                    } else {
-                        if (line == "") {
-                            line = line + split[i];
-                        } else {
-                            line = line + " " + split[i];
-                        }
-
-                        // The last line is added as soon as the final word is appended, because
-                        // the loop has no flush after it ends.
-                        i += 1;
-                        if (i == split.length) {
-                            lineList.add(line);
-                        }
-                    }
-                }
+                // Lines are filled word by word, measuring each candidate line at the button's
+                // font size against the button's width divided by the wrap margin.
+                ArrayList<String> lineList = wrapLines(paint);
 
                 int space = (int) (bounds.height() * 1.3);
 
-                // startY moves up by whole line spaces, using integer division. With 3 lines, text
-                // starts one space above the center and ends one space below it. With 2 lines,
-                // text starts one space above the center and ends on it.
-                int startY = mY + mHeight / 2 - (lineList.size() / 2) * space;
-
-                for (i = 0; i < lineList.size(); i += 1) {
+                // startY moves up by half of the distance between the first and last line, so the
+                // block is centered: with 3 lines, text starts one space above the center and ends
+                // one space below it; with 2 lines, half a space above and half a space below.
+                int startY = mY + mHeight / 2 - ((lineList.size() - 1) * space) / 2;
+
+                for (int i = 0; i < lineList.size(); i += 1) {
                     v.drawText(lineList.get(i), mX + mWidth / 2, startY + i * space,
                             true, mFontSize, 0, mCurrentContentColor,
                             true, canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Breaks mContent into lines whose measured width with the given paint stays within the
+     * button's width divided by WRAP_MARGIN. Words split on single spaces only, so consecutive
+     * spaces give empty words that still take a separator. A word that does not fit on an empty
+     * line is broken between characters, keeping at least one character per line so that every
+     * pass makes progress. Content made only of spaces gives no lines.
+     */
+    private ArrayList<String> wrapLines(Paint paint) {
+        ArrayList<String> lineList = new ArrayList<String>();
+        String[] split = mContent.split("[ ]");
+        if (split.length == 0) {
+            return lineList;
+        }
+
+        float maxWidth = (float) (mWidth / WRAP_MARGIN);
+        String line = "";
+        int i = 0;
+        while (i < split.length) {
+            String word = split[i];
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                i += 1;
+            } else if (line.length() > 0) {
+                // the current line is flushed and i is not advanced, so the same word is tried
+                // again on an empty line
+                lineList.add(line);
+                line = "";
+            } else if (word.length() <= 1) {
+                // a single character is kept even if it is wider than the button
+                line = word;
+                i += 1;
+            } else {
+                // the word alone is too wide: as many of its characters as fit go on a line of
+                // their own and the rest stays as the word still to be placed
+                int count = 1;
+                while (count < word.length()
+                        && paint.measureText(word, 0, count + 1) <= maxWidth) {
+                    count += 1;
+                }
+                lineList.add(word.substring(0, count));
+                split[i] = word.substring(count);
+            }
+        }
+        lineList.add(line);
+
+        return lineList;
     }
 
     public int getX() {
@@ -290,6 +304,9 @@
     private int mFontSize;
     private boolean mWrap;
 
+    // The measured width of a wrapped line stays within the button width divided by this value.
+    private static final double WRAP_MARGIN = 1.1;
+
     private int mTargetContentColor;
     private int mTargetBackgroundColor;
 
